Every answer body is decoded as UTF-8, whatever charset the server declares in its Content-Type. A server that answers in ISO-8859-1, or any other declared charset, gets its non-ASCII characters turned into replacement characters. A body that starts with a byte order mark keeps that mark as the first character of the result, which can trip up callers that parse the result as JSON. The body should be decoded in the charset the answer names, falling back to UTF-8 when it names none or one the device cannot use. A leading byte order mark should pick the charset and be dropped. GET and POST requests should both behave this way.

Today doInBackground collects the whole answer into a ByteArrayOutputStream and returns body.toString("UTF-8"). The comment right above that call admits the limitation: the body is decoded as UTF-8 whatever charset the server names. The request side is careful about charsets, since post sends "charset=utf-8" with its Content-Type and writes UTF-8 bytes. The response side ignores what the server says about its own bytes. Because the GET subclass only overrides open, it shares this reading code and has the same weakness.

Take an answer with Content-Type "text/plain; charset=ISO-8859-1" whose body is the bytes 63 61 66 E9, which is "café" in Latin-1. Under the present line the lone E9 is malformed UTF-8, so the result is "caf" followed by U+FFFD. Nothing is logged and nothing fails. The text is simply wrong. With the charset honoured, the result is "café".

The second case is a byte order mark. Take an answer with no charset and the bytes EF BB BF 7B 7D. Decoding with toString("UTF-8") keeps the mark, so the result is "\uFEFF{}". One caller probably turns the result into a JSONObject, and a JSON tokenizer that skips only whitespace is likely to reject a leading U+FEFF. With the new code that answer decodes to "{}". A leading mark is a stronger statement about the encoding than a header that may be a server default, so the mark should win and should not appear in the text.

The charset comes from connection.getContentType(), which returns the raw header value or null. I parse it myself instead of reaching for a library, because the grammar I need is small. The first segment before a ';' is the media type, and each later segment is a parameter. I look for the one whose name, trimmed and compared with equalsIgnoreCase, is "charset". Its value is trimmed and loses surrounding double quotes if it has them, so charset="utf-8" works. A quoted value that itself contains a ';' would be split wrongly, but charset names never contain one, so a plain split on ';' is enough.

An unusable name must not turn a good answer into null. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for a name the platform does not know. Both are unchecked, so they would escape the IOException catch in doInBackground and end the task with an exception instead of a result. I catch them in the parser, log the name at debug level with the same TAG the file already uses, and return the fallback. The fallback is UTF-8, held in a constant next to TIMEOUT. It is the same charset used today, so answers without a charset parameter decode exactly as before, apart from a dropped byte order mark.

I decode with new String(bytes, charset) on body.toByteArray() instead of ByteArrayOutputStream.toString(Charset). That overload only arrived in newer Java and Android releases, while the String constructor taking a Charset has been there much longer. Using a Charset object also spares the UnsupportedEncodingException that the string-named toString declares.

For the byte order mark I check three patterns at the start of the bytes. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. When one matches, I decode the rest of the bytes after the mark with that StandardCharsets constant, so the mark never becomes part of the text. Otherwise the charset from the header applies. Each length check guards its index reads, so an empty body or a one-byte body falls through to the plain decode and yields "" or that single character, as today. I do not try to detect UTF-32 marks. FF FE 00 00 would be read as UTF-16LE, which is an accepted trade-off given how rare UTF-32 is over HTTP. When the header says "UTF-16" and a mark is present, the check here takes precedence, with the same result the UTF-16 decoder would reach.

There is an edge where the mark rule overrides a truthful header. A Latin-1 body that really begins with "ï»¿" would now be read as UTF-8. That text at the very start of a response is far less likely than a stray mark, so I accept it.

The read loop itself does not change. The comment about read returning -1 stays true, and so does the note that an error status makes getInputStream throw and the result null. Failures still return null, successes still return a String, and the listener and get() still see the same value for any UTF-8 answer without a mark. The Content-Type header and body that post sends are unchanged, so servers see the same requests.

The comments move with the behaviour. The file header now says doInBackground decodes the body in the charset the answer names. The class Javadoc states the decoding rule and the fallback, because this is the contract callers of get() rely on. The inline comment above the return, which states the old limitation, is replaced by one that describes the header-then-mark order.

I keep both helpers private. The subclass has no reason to override decoding, and private keeps them out of the protected surface. The charset parser sits next to open among the connection-facing code, and the byte-level decode goes at the end beside encode, its counterpart for requests. The new imports are Charset, IllegalCharsetNameException and UnsupportedCharsetException, all from java.nio.charset, where StandardCharsets already comes from.

Tests should cover the parser and the decoder separately. For the parser: null gives UTF-8; "application/json" gives UTF-8; "text/plain; charset=ISO-8859-1", "text/plain;CHARSET=iso-8859-1" and "text/plain; charset=\"utf-16le\"" give the named charsets; "text/plain; charset=" and "text/plain; charset=no-such-set" give UTF-8 without throwing. For the decoder: the Latin-1 "café" bytes decode correctly under ISO-8859-1; EF BB BF 7B 7D gives "{}" whatever charset is passed; FF FE 41 00 gives "A"; an empty array gives "". An end-to-end test against a local server should confirm that the GET subclass gets the same decoding through the shared doInBackground.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request per task. open builds and sends it: a form POST here, a GET with a query
- * string in the subclass. doInBackground reads the body, and onPostExecute gives it to the
- * listener. A caller may pass no listener and wait on get() instead.
+ * string in the subclass. doInBackground reads the body and decodes it in the charset the answer
+ * names, and onPostExecute gives it to the listener. A caller may pass no listener and wait on
+ * get() instead.
  */
 package com.aldatia.niceplaysp.serverutils;
 
@@ -15,13 +16,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 /**
  * Posts the params as a form to the URL given to execute, off the main thread. The result (get(),
  * and the listener on the main thread) is the answer's body, or null when the request fails.
- * Params whose value is null are left out.
+ * The body is decoded in the charset named by the answer's Content-Type, or UTF-8 when it names
+ * none or one this platform cannot decode; a leading UTF-8 or UTF-16 byte order mark overrides
+ * both and is dropped from the text. Params whose value is null are left out.
  */
 public class HttpPostAsyncTask extends AsyncTask<String, Void, String> {
     private static final String TAG = "HttpAsyncTask";
@@ -29,6 +35,8 @@
      * Applied separately to connecting and to reading, in milliseconds.
      */
     private static final int TIMEOUT = 15000;
+    /** Used when the answer names no charset, or one that cannot be used here. */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     /** Told the result on the main thread. */
     public interface OnResultListener {
@@ -59,8 +67,8 @@
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     body.write(buffer, 0, n);
                 }
-                // The body is decoded as UTF-8 whatever charset the server names.
-                return body.toString("UTF-8");
+                // The charset comes from the answer's Content-Type; a byte order mark outranks it.
+                return decode(body.toByteArray(), charsetOf(connection.getContentType()));
             }
         } catch (IOException e) {
             Log.d(TAG, urls[0] + ": " + e);
@@ -74,6 +82,37 @@
         if (listener != null) {
             listener.onResult(result);
         }
+    }
+
+    /**
+     * The charset a Content-Type value names, such as "text/html; charset=ISO-8859-1", or
+     * DEFAULT_CHARSET when the value is null, names none, or names one this platform cannot decode.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        // The first part is the media type; the parameters follow, each after a ';'.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            // A quoted value, such as charset="utf-8", is taken without its quotes.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                Log.d(TAG, "charset " + name + ": " + e);
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     /** The request, sent: a form POST of the params. */
@@ -113,4 +152,22 @@
         }
         return form.toString();
     }
+
+    /**
+     * The bytes as text in the given charset, unless they start with a UTF-8 or UTF-16 byte order
+     * mark, which then picks the charset itself. The mark is not part of the text.
+     */
+    private static String decode(byte[] bytes, Charset charset) {
+        if (bytes.length >= 3 && (bytes[0] & 0xff) == 0xef && (bytes[1] & 0xff) == 0xbb
+                && (bytes[2] & 0xff) == 0xbf) {
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xff) == 0xfe && (bytes[1] & 0xff) == 0xff) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xfe) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+        }
+        return new String(bytes, charset);
+    }
 }
